On the search screen, the entry mode opens the soft keyboard at launch in pan mode, so the keyboard lies over the lower part of whatever is listed. Running a search does not put it away, and neither does scrolling the suggestion dropdown. The user has to close it by hand to see the lower results or the last suggestions. The keyboard should close by itself when a search starts, whichever way it was started, and when the user begins dragging the suggestion list. Tapping a suggestion, the search history and the launch behaviour should stay as they are.

In entry mode the screen sets its window to SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_PAN and focuses searchEditView. The keyboard is therefore up from the start, and because of the pan mode the window is not resized to make room for it. The bottom of a list ends up behind the keyboard. This is the usual way in: the home and classify fragments both call startSearch, which leads to this mode.

Nothing undoes that request later. doSearch goes straight to deciding, from the link, whether to show results here or jump elsewhere, and it never touches the keyboard. The suggestion list gets its adapter and no scroll listener, so dragging it has no effect on the keyboard either. The edit box widget or the result fragment might close the keyboard on some path, and that still has to be checked. If one does, a second hide request does no harm.

Take a user who types "lamp" and starts a search that arrives with a null link. Today doSearch shows the results on this screen and the keyboard stays over their lower part. With the new call at the top of doSearch, the keyboard is told to hide first and the results then have the whole window. For a tapped suggestion whose link does not contain native|searchDetail, the jump happens exactly as now, only with the keyboard dismissed beforehand. I want that as well, since the user has finished typing in both cases.

For the dropdown, the useful moment is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the list, then SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE. I react only to the first. With newState equal to SCROLL_STATE_DRAGGING the keyboard closes, and with SCROLL_STATE_IDLE nothing happens. Using onScrolled instead would be wrong, because it is also called after a layout pass, and a fresh set of suggestions could then close the keyboard while the user is still typing.

The obvious alternative is to switch the window from ADJUST_PAN to ADJUST_RESIZE. That would keep the list reachable, but it would relayout the whole screen each time the keyboard moves and leave only a short strip for results. It would also change how the screen looks at launch. Closing the keyboard at the two moments when the user has turned from typing to reading is narrower, and the launch line keeps its flags.

Putting the call in doSearch rather than in each listener means every path that runs a search gets it, including the tapped suggestion, which already ends in doSearch(link). The hide itself goes into one small private method that asks the platform's InputMethodManager, using the edit box's window token. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard that the user opened explicitly, and a tap on the edit box opens it that way. I name the method closeSearchKeyboard so that it is unlikely to clash with something in the base activity.

Focus stays in the edit box, so tapping it brings the keyboard back for another query. I leave the cursor alone, because hiding it would need a matching way to show it again on tap, and that is a separate matter. If the box has no window token yet, the hide request simply does nothing, so a search triggered very early is safe. Dragging does not hide the list or alter the keyword, so the user can scroll and then tap a suggestion as before.

A test should start the screen in entry mode, run a search and check that the soft input is no longer requested. It should do the same for a tapped suggestion with a link that leaves the screen. For the list, it should pin down that the dragging state closes the keyboard while the idle and settling states do not, since that distinction is what protects someone who is still typing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -129,6 +130,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             binding.searchEditView.setCursorVisible(false);
         } else {
+            // Panning does not resize the window, so the keyboard covers the bottom of the lists;
+            // starting a search or dragging the suggestions closes it again.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             binding.searchEditView.requestFocus();
             binding.searchEditView.setCursorVisible(true);
@@ -360,6 +363,18 @@
 
         binding.recyclerView.setAdapter(adapter);
 
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user counts; layout changes from new suggestions must not
+                // close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard();
+                }
+            }
+        });
+
         viewModel.observeActions(this, new Observer<ViewAction>() {
             @Override
             public void onChanged(ViewAction action) {
@@ -376,11 +391,25 @@
     }
 
     /**
-     * 执行搜索
+     * Closes the soft keyboard but leaves the focus in the edit box, so a tap on the box opens the
+     * keyboard again.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // No flags: the keyboard closes even if the user opened it explicitly.
+            manager.hideSoftInputFromWindow(binding.searchEditView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 收起软键盘并执行搜索
      *
      * @param link 下拉框条目的链接；为 null 或包含 native|searchDetail 时在本页展示搜索结果，否则按链接跳转
      */
     private void doSearch(String link) {
+        // Typing is over on every path that gets here, so the keyboard makes room first.
+        closeSearchKeyboard();
 
         // A null link, or one containing native|searchDetail, shows results on this screen; any
         // other link is opened as a scheme.
